The offline play lists that the cache provider loads in the background can be wrong. A list appears under its key while it is still being filled, so the player can pick up half an album. If nothing is cached any more, the old list stays and offers audios that are gone. When two requests for one key overlap, whichever finishes last wins, even if it was asked for first. We want only finished lists under a key, an empty result to replace the old list, and a later request never overwritten by an earlier one. Every load that completes must still signal ready.

Both background loaders, prepareAudio and loadAlbumData, do the same job with two nearly identical bodies. Each moves onto Schedulers.io, asks AudioCacheManager for a list of AudioCacheBean, turns every record into an AudioDetailBean and then a MediaMetadataCompat, and fills metadataCache and playlistCache as it goes. Only after that does the subscriber run on the main thread, where it calls notifyChanged and then the ready callback. They differ in which audios they list and in two extra fields that prepareAudio sets on each bean.

The first problem is where playlistCache is written. The put sits inside the for loop, right after the first entry is added, and it stores the very ArrayList that the loop keeps adding to. From the first pass on, anything that looks up the key gets a list that is still growing on another thread. With three cached audios in an album, a reader can get a list of one or two entries, and a reader that iterates while the loop adds can fail with a ConcurrentModificationException. The ready callback does come after the list is complete, but the provider already has the key filled before that, and a player that is already using this key has no reason to wait.

The second problem has the same cause. Because the put is inside the loop, an empty source never reaches it. Suppose key "k" holds three entries, the user removes all three downloads, and loadAlbumData runs again for "k". AudioCacheManager gives an empty list, the loop body never runs, and playlistCache still holds the three old entries. Then notifyChanged and ready fire as if the load had refreshed something. The synchronous queryAudios path does not have this fault: it puts once after its loop, so an empty result replaces the old list. The two paths should agree.

The third problem is ordering. Schedulers.io gives overlapping loads separate workers, so nothing guarantees that they finish in the order they were asked for. Take prepareAudio("k", 1, a) followed at once by prepareAudio("k", 2, b). If the second finishes first, the first one then puts its own list over it, and "k" ends up with entries marked with offline album type 1 although the latest request asked for 2. Nothing in the present lines can notice this, since a load carries no trace of when it was requested.

The smallest fix would be to move the put below the loop in both bodies. That cures the first two faults but leaves the third, and it leaves two copies that have to be kept right together. I prefer to have one load path, loadCachedList, and to describe only the difference between the loaders through a small ListSource with a read and a mark step. CurrentAlbumSource reads the album of the current audio and marks the type and album id; AllAudiosSource reads everything and marks nothing. The type and album id stay exclusive to prepareAudio, as now.

On the io thread, buildList works only on a LoadedList that nobody else holds. It collects the beans and the metadata side by side and touches neither cache. The finished result travels through the stream to the main thread, and storeLoaded puts the entries into metadataCache and then the list into playlistCache, directly before notifyChanged and ready. Keeping the beans next to the metadata lets me take the token from each bean when storing, exactly as the loops do now. Storing the entries before the list also means the list never names a token from this load that is missing from the metadata map.

For ordering, every request takes a number from an AtomicInteger as it is made, before any work is scheduled, and storedRequests remembers per key the number of the request whose list is in place. A load is only turned away when a later request has already stored its list. In the example above, request 2 stores first and "k" maps to 2; when request 1 arrives, 2 is greater than 1, so its list is dropped and the type 2 entries remain. If they finish in order, request 1 stores, then request 2 replaces it, as today.

I considered the stricter rule of dropping any load that is no longer the newest request, and rejected it. If request 1 finishes while request 2 is still reading, dropping it would make the first callback fire with nothing new under the key, and a caller that starts playback from ready could find no list at all. With the chosen rule, a successful load that signals ready has either stored its own list or found a later one there. A turned away load still calls notifyChanged and ready, because its caller is waiting on that signal.

A null list has to stay distinct from an empty one. At present null leaves both caches alone and still signals ready, and I keep that: LoadedList carries a found flag, and storeLoaded returns at once when it is false, without recording the request number. The flag is needed anyway because an RxJava 2 map function may not return null, so the missing case must be expressed inside the value. An empty list, by contrast, counts as found and replaces whatever the key held.

The synchronous queryAudios takes part too, since the list it stores goes into the same playlistCache. A background load requested earlier could otherwise finish after it and put an older list back. It therefore takes a request number and asks claimKey before its put. The rows it returns do not depend on that outcome. The cached audio pages each create their own provider and call queryAudios for their rows, and they get the same rows as before. In the usual case no later request has stored anything, and the put happens just as it does now.

Since queryAudios runs on whatever thread calls it, probably sometimes a worker, the check and the puts have to happen together. Both writers hold the lock on storedRequests while they claim the key and store. The lock is private to this bookkeeping, so it cannot interfere with locking that the base class may do. It does not make readers of playlistCache wait, and it does not need to, because a loader's list is never changed by this class after it is stored.

A few things I leave alone on purpose. The current audio is still read from AudioBeanStore on the io thread, with album id 0 when there is none, since changing when it is read could alter which album a caller gets. Entries of removed audios stay in metadataCache: one of them may be playing, and only the play list decides what comes next. Neither loader passes an error consumer to subscribe, so a lookup that throws still ends without ready. The one difference there is that a failure halfway leaves the previous list untouched, where now it leaves a partial one.

One limit of request order is worth accepting openly. The number says which request was made later, not which read the cache later, so in a narrow window the earlier request could hold slightly fresher data and still be turned away. For prepareAudio the requested type is part of the result, so the last request is the right winner, and the next load corrects the contents anyway. The map of numbers holds one small entry per key, which should stay a modest count.

Tests should pin down four cases with a controllable io scheduler. While a load of three audios is held back, the key must show its previous list, and after ready it must show three entries whose tokens all resolve in the metadata map. A load with an empty source must leave an empty list under the key, while a null source must leave the old one, and both must call ready once. Two loads for one key released in reverse order must end with the second one's type and two ready calls. Finally, prepareAudio must still mark type and album id on its entries, and loadAlbumData must not.

@@ -1,8 +1,9 @@
 /*
  * Supplies the player with audios kept in the offline cache, read through AudioCacheManager.
- * prepareAudio and loadAlbumData build MediaMetadataCompat entries on an io thread. They store
- * each entry by its audio token in metadataCache and the whole list under the caller's key in
- * playlistCache, then call notifyChanged and the ready callback on the main thread. The
+ * prepareAudio and loadAlbumData build MediaMetadataCompat entries on an io thread. On the main
+ * thread they then store each entry by its audio token in metadataCache and the finished list under
+ * the caller's key in playlistCache, and call notifyChanged and the ready callback. A list never
+ * replaces one that a later request has already stored under the same key. The
  * queryAudios overloads fill the same caches synchronously and also return CacheAudioItem rows for
  * the offline list page, through the static addRow that AudioDownloadProvider reuses.
  * toAudioDetail is the single conversion from a cache record to an AudioDetailBean.
@@ -31,7 +32,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import publish.PublishTypeHelper;
 import com.ralbetec.android.base.util.L;
@@ -46,103 +50,107 @@
 @Route(path = "/mytab/cache/audioprovider")
 public class AudioCacheProvider extends CommonAudioProvider {
 
+    /** Numbers the requests for a play list in the order they are made. */
+    private final AtomicInteger lastRequest = new AtomicInteger();
+
+    /**
+     * For each key, the number of the request whose list playlistCache holds. Also the lock under
+     * which this class writes play lists, since queryAudios may run off the main thread.
+     */
+    private final Map<String, Integer> storedRequests = new HashMap<>();
+
     /**
      * 按这个专辑全部计算（音频），这个是按照目标播放音频所在的专辑作为单位列出音频列表
      */
     @Override
     public void prepareAudio(final String key, final int type, final IAudioProvider.ReadyCallback readyCallback) {
-
-        // Observable.just(true) only moves the map body onto Schedulers.io; its Boolean carries no
-        // data, and the body always returns true.
-        Observable.just(true).map(new Function<Boolean, Boolean>() {
+        loadCachedList(key, new CurrentAlbumSource(type), readyCallback);
+    }
+
+    /**
+     * 全部音频
+     */
+    @Override
+    public void loadAlbumData(final String key, final IAudioProvider.ReadyCallback readyCallback) {
+        loadCachedList(key, new AllAudiosSource(), readyCallback);
+    }
+
+    /**
+     * Builds the source's list on an io thread and stores it under key on the main thread, then
+     * calls notifyChanged and the ready callback, also when the list was not stored.
+     */
+    private void loadCachedList(final String key, final ListSource source, final IAudioProvider.ReadyCallback readyCallback) {
+        // Taken before any work is scheduled, so the numbers follow the order of the calls and not
+        // the order in which the io threads finish.
+        final int request = lastRequest.incrementAndGet();
+        Observable.just(source).map(new Function<ListSource, LoadedList>() {
             @Override
-            public Boolean apply(Boolean aBoolean) throws Exception {
-                AudioDetailBean currentAudio = AudioBeanStore.getInstance().getCurrentAudio();
-                // With no current audio the album id falls back to 0, and that 0 is both passed to
-                // the lookup and stored as the belonging album id of every entry.
-                int albumId = currentAudio != null ? currentAudio.getAlbumId() : 0;
-                L.info("AudioProvider", " albumId = " + albumId);
-                // The list is chosen by the album of the audio currently held in AudioBeanStore,
-                // not by key; key only becomes each entry's queue string inside toAudioDetail.
-                List<AudioCacheBean> audioCacheBeans = AudioCacheManager.getInstance().getAudioCacheListByAlbumId(albumId);
-                // A null list leaves both caches untouched for this key, yet the subscriber below
-                // still calls notifyChanged and ready.
-                if (audioCacheBeans != null) {
-                    List<MediaMetadataCompat> mediaMetadataCompats = new ArrayList<>();
-                    for (AudioCacheBean downloadInfo : audioCacheBeans) {
-                        AudioDetailBean audioDetailBean = toAudioDetail(downloadInfo, key);
-                        // Marks each entry with the requested type and the album it was listed
-                        // under; loadAlbumData sets neither field.
-                        audioDetailBean.setOfflineAlbumType(type);
-                        audioDetailBean.setOfflineAlbumTypeBelongAlbumId(albumId);
-
-                        MediaMetadataCompat mediaMetadataCompat = AudioProviderUtil.createMediaMetadataCompat(audioDetailBean);
-                        mediaMetadataCompats.add(mediaMetadataCompat);
-                        // Entries are found by audio token, so an earlier entry with the same
-                        // token is replaced by this one.
-                        metadataCache.put(audioDetailBean.getAudioToken(), mediaMetadataCompat);
-                        // The same list object is put again on each pass, so after the loop the
-                        // key maps to the full list; an empty source never reaches this line and
-                        // leaves any older list under the key in place.
-                        playlistCache.put(key, mediaMetadataCompats);
-                    }
-                }
-
-                return true;
+            public LoadedList apply(ListSource listSource) throws Exception {
+                return buildList(key, listSource);
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<LoadedList>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // Runs on the main thread only after the map has filled both caches, so
-                        // listeners and the caller see the finished list.
+                    public void accept(LoadedList loaded) throws Exception {
+                        // Listeners and the caller are told only once the finished list, or that
+                        // of a later request, is in place.
+                        storeLoaded(key, request, loaded);
                         notifyChanged();
                         readyCallback.ready();
                     }
                 });
-
-    }
-
-    /**
-     * 全部音频
-     */
-    @Override
-    public void loadAlbumData(final String key, final IAudioProvider.ReadyCallback readyCallback) {
-
-        Observable.just(true).map(new Function<Boolean, Boolean>() {
-            @Override
-            public Boolean apply(Boolean aBoolean) throws Exception {
-
-                // Unlike prepareAudio, every cached audio is listed whatever its album, and no
-                // offline album type or album id is set.
-                List<AudioCacheBean> audioCacheBeans = AudioCacheManager.getInstance().getAllAudios();
-
-                if (audioCacheBeans != null) {
-                    List<MediaMetadataCompat> mediaMetadataCompats = new ArrayList<>();
-                    for (AudioCacheBean downloadInfo : audioCacheBeans) {
-                        AudioDetailBean audioDetailBean = toAudioDetail(downloadInfo, key);
-
-                        MediaMetadataCompat mediaMetadataCompat = AudioProviderUtil.createMediaMetadataCompat(audioDetailBean);
-                        mediaMetadataCompats.add(mediaMetadataCompat);
-
-                        metadataCache.put(audioDetailBean.getAudioToken(), mediaMetadataCompat);
-                        playlistCache.put(key, mediaMetadataCompats);
-                    }
-                }
-                return true;
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        notifyChanged();
-                        readyCallback.ready();
-                    }
-                });
-
+    }
+
+    /** Touches neither cache, so nobody sees the list while it is being filled. */
+    private LoadedList buildList(String key, ListSource source) {
+        List<AudioCacheBean> audioCacheBeans = source.read();
+        LoadedList loaded = new LoadedList(audioCacheBeans != null);
+        if (audioCacheBeans != null) {
+            for (AudioCacheBean downloadInfo : audioCacheBeans) {
+                AudioDetailBean audioDetailBean = toAudioDetail(downloadInfo, key);
+                // Marked before the metadata is built from the bean.
+                source.mark(audioDetailBean);
+                loaded.audios.add(audioDetailBean);
+                loaded.playlist.add(AudioProviderUtil.createMediaMetadataCompat(audioDetailBean));
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Puts the entries and then the list into the caches. An empty list replaces an older one; a
+     * source that gave no list at all leaves both caches untouched.
+     */
+    private void storeLoaded(String key, int request, LoadedList loaded) {
+        if (!loaded.found) {
+            return;
+        }
+        synchronized (storedRequests) {
+            if (!claimKey(key, request)) {
+                return;
+            }
+            // Entries are found by audio token, so an earlier entry with the same token is
+            // replaced by the later one.
+            for (int i = 0; i < loaded.audios.size(); i++) {
+                metadataCache.put(loaded.audios.get(i).getAudioToken(), loaded.playlist.get(i));
+            }
+            playlistCache.put(key, loaded.playlist);
+        }
+    }
+
+    /**
+     * Whether the request may store its list under key: false once a later request has stored one.
+     * Call it holding storedRequests, and store the list before letting go.
+     */
+    private boolean claimKey(String key, int request) {
+        Integer stored = storedRequests.get(key);
+        if (stored != null && stored > request) {
+            return false;
+        }
+        storedRequests.put(key, request);
+        return true;
     }
 
     /**
@@ -189,14 +197,20 @@
         // ready callback.
         List<CacheAudioItem> items = new ArrayList<>();
         List<MediaMetadataCompat> playlist = new ArrayList<>();
+        // Numbered like the loads, so one requested earlier cannot put its list over this one.
+        int request = lastRequest.incrementAndGet();
         // audios must be non-null here; there is no null check as in the loaders.
         for (AudioCacheBean audio : audios) {
             items.add(addRow(this, playlist, toAudioDetail(audio, key), albumName, albumDescribe, albumImage,
                     audio.getAudioFileLength(), controller));
         }
         // Put once after the loop, so an empty source still stores an empty list under key and
-        // replaces any older one.
-        playlistCache.put(key, playlist);
+        // replaces any older one. The rows are returned even if a later request was stored first.
+        synchronized (storedRequests) {
+            if (claimKey(key, request)) {
+                playlistCache.put(key, playlist);
+            }
+        }
         return items;
     }
 
@@ -281,4 +295,65 @@
                 ? AudioProviderUtil.getCurrentAudioPlayBackState(controller) : PlaybackStateCompat.STATE_NONE);
         return item;
     }
+
+    /** What a load lists and how it marks each entry; used on the io thread, read before mark. */
+    private interface ListSource {
+        /** The audios in play order; null leaves the caches as they are. */
+        List<AudioCacheBean> read();
+
+        void mark(AudioDetailBean audioDetailBean);
+    }
+
+    /**
+     * The album of the audio currently held in AudioBeanStore. The key of the load plays no part
+     * in the choice; it only becomes each entry's queue string inside toAudioDetail.
+     */
+    private static class CurrentAlbumSource implements ListSource {
+        private final int type;
+        private int albumId;
+
+        CurrentAlbumSource(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public List<AudioCacheBean> read() {
+            AudioDetailBean currentAudio = AudioBeanStore.getInstance().getCurrentAudio();
+            // With no current audio the album id falls back to 0, and that 0 is both passed to
+            // the lookup and stored as the belonging album id of every entry.
+            albumId = currentAudio != null ? currentAudio.getAlbumId() : 0;
+            L.info("AudioProvider", " albumId = " + albumId);
+            return AudioCacheManager.getInstance().getAudioCacheListByAlbumId(albumId);
+        }
+
+        @Override
+        public void mark(AudioDetailBean audioDetailBean) {
+            audioDetailBean.setOfflineAlbumType(type);
+            audioDetailBean.setOfflineAlbumTypeBelongAlbumId(albumId);
+        }
+    }
+
+    /** Every cached audio whatever its album, with no offline album type or album id set. */
+    private static class AllAudiosSource implements ListSource {
+        @Override
+        public List<AudioCacheBean> read() {
+            return AudioCacheManager.getInstance().getAllAudios();
+        }
+
+        @Override
+        public void mark(AudioDetailBean audioDetailBean) {
+        }
+    }
+
+    /** A list built by a load but not yet stored; audios and playlist match index by index. */
+    private static class LoadedList {
+        /** False when the source gave null, which is not the same as an empty list. */
+        final boolean found;
+        final List<AudioDetailBean> audios = new ArrayList<>();
+        final List<MediaMetadataCompat> playlist = new ArrayList<>();
+
+        LoadedList(boolean found) {
+            this.found = found;
+        }
+    }
 }
